When a clip finishes recording, the draft screen does all the work of saving it on the main thread. It pulls a full-screen frame out of the video, writes two image files, writes the draft to the cache and reloads the whole cache, all inside the broadcast callback. Deleting a draft and every reload also read and write the cache on the main thread. The screen stalls right after recording and can become unresponsive with a large cache. Saving, deleting and listing drafts should run in the background, in order. A clip must still be saved if the screen closes meanwhile.

Today a finished clip arrives through the "take_video" broadcast, and LocalReceiver.onReceive calls saveDraft directly. Local broadcasts are delivered on the main thread. So ThumbnailUtils.createVideoThumbnail, BitmapUtils.saveBitmap2Local, BitmapUtils.createThumbnail, CacheUtils.saveMomentEditRequest and the loadDrafts that follows all run on the UI thread, one after another. Decoding a full-screen frame and writing two image files is exactly the kind of work that freezes a screen. It happens at the worst moment: the user has just come back from the recorder and expects the list to react.

loadDrafts has the same problem on a smaller scale. It calls CacheUtils.getAllMomentEditRequest, walks every cached request and filters by isDraft and classId. It runs from onCreate, after every save and after every delete. The delete button's listener calls CacheUtils.deleteMomentEditRequest and then loadDrafts, again on the main thread. None of this is tied to the views except the final notifyDataSetChanged and the empty view, so the split is natural. The cache work goes to a background thread, and the resulting list is handed back to the main thread for display.

I want a single worker thread rather than a pool or an AsyncTask per action. The order of cache operations matters. A save followed by a reload must see the saved draft, and a delete followed by a reload must not see the deleted one. A single-threaded executor gives that order for free. The same thread also means CacheUtils is only ever touched by one background thread from this screen, which is probably what it tolerates best. The upload service presumably reads the same cache from its own thread already.

The executor is static and never shut down. If it belonged to the instance, a configuration change would create a second worker. The new screen's first reload could then run before the old screen's pending save, and the new draft would be missing until the next change. With one shared queue, the recreated screen's reload is queued behind whatever the previous instance left behind. An idle single thread costs little, and the screen is opened repeatedly from the feed fragments through startRecord, so keeping it alive is reasonable.

The work must not be dropped when the screen goes away. If the user records a clip and presses back while the frame is still being extracted, the draft must still be saved and the upload service started. So onDestroy does not cancel the executor. It only sets a new mDestroyed flag. Results that come back afterwards are ignored instead of touching a dead adapter. For the same reason the save task captures getApplicationContext() rather than the activity. It reads the current user and checks and starts the service through that context, which probably serves CacheUtils.getCurrentUser and MomentEditActivity.isServiceRunning just as well as the activity did.

Results return through a static Handler on the main looper, not through runOnUiThread. Either would work. But a static handler makes it obvious that the callback does not depend on the activity being alive, and the mDestroyed check in showDrafts is the single place that decides whether anything is shown.

One caller-visible detail needs care: the OfflineEvent. Today it is posted from the main thread, inside onReceive. If I posted it from the worker, every subscriber using the default posting mode would suddenly run on a background thread. Those are probably the feed fragments that show the offline indicator, and that could crash them. So the worker hands the post back to the main handler. The order stays as before: save, start the service if it is not running, post the event, then the reload.

loadDrafts becomes a thin dispatcher. It reads mClassForMenu.classId on the main thread so the worker never touches activity fields. The filtering moves into a static readDrafts, which builds a fresh list, keeps only drafts of that class and reverses it. A new showDrafts replaces mDrafts, notifies the adapter and sets the empty view. The reverse keeps its meaning: a cache of drafts A, B, C for this class is still shown as C, B, A. A cached request with a null classId still does not match, because the comparison is still classId.equals(request.classId) on the menu class's id.

Asynchronous loads can arrive out of date. Consider a reload that is already queued when the user deletes a row: the queue holds the old reload, then the delete, then a new reload. The old reload read the cache before the delete, and the deleted row would reappear for a moment. I add a generation counter that loadDrafts increments and captures on the main thread. showDrafts ignores any result whose generation is not the latest. Only the reload queued last, after every save or delete, can change the list.

Deletion should also feel immediate now that the cache write is deferred. deleteDraft removes the draft from mDrafts at once, notifies the adapter and updates the empty view. It then queues the cache delete and a reload. The listener still captures the draft bound to that position, so a recycled row deletes what it currently shows. With the cache A, B, C and a tap on B, the row disappears straight away and the list shows C, A. The worker deletes B, the reload reads A and C, and the list shows C, A again without a flicker. Before, the same tap blocked the main thread for the delete and the full reread before anything changed. remove relies on the identity of the object taken from mDrafts, which is the object the row was bound to.

The first load is now asynchronous, so the empty text must not flash before the drafts arrive. onCreate hides mEmptyView right after finding it, and showDrafts makes it visible only when a load really comes back empty. The list starts empty either way. The recorder is still opened immediately on a fresh start, and the receiver is still registered before it.

The frame extraction and the building of the MomentEditRequest move into a static buildDraft that runs on the worker. It keeps the same fields: classId, objectId of the current user, isDraft true, type "video", publishedTime from now, empty child and tag lists, and one LocalFile of type 1 with its thumbnail path. The stored format does not change. I deliberately leave the behaviour for a frame that cannot be extracted as it is. This change is about where the work runs, not about what a save produces.

A few comments have to follow. The mDrafts field comment says only loadDrafts fills it. The saveDraft and loadDrafts javadocs describe synchronous work. The delete listener's comment mentions the reload. All of them are reworded to describe the worker, showDrafts and deleteDraft. New imports are Handler, Looper, ExecutorService and Executors.

A test should pin down a few things. A broadcast with an output path eventually yields one draft for the class at the top of the list, but only after the worker and the main looper are drained. Deleting a row removes it before the worker runs and it does not reappear after the queued reload. A save queued just before the screen is destroyed still ends up in CacheUtils and still starts the service. The existing check that the feed lands on this screen is unaffected, and the three callers of startRecord keep the same signature.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,13 +69,27 @@
     private static AliyunSnapVideoParam sRecordParam;
 
     /**
+     * One worker thread for every cache access and clip processing of the draft screens. It is
+     * shared by all instances so that work queued by a screen that is being recreated still runs
+     * before the reload of the new screen, and a single thread keeps saves, deletes and reloads in
+     * the order they were asked for.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Hands worker results back to the main thread; results reach a screen only while it is not
+     * destroyed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The class whose drafts are listed and to which new clips are saved; the screen finishes at
      * once when the extra is missing.
      */
     private ClassForMenu mClassForMenu;
     /**
-     * The drafts shown by DraftAdapter. Only loadDrafts fills it, and it notifies the adapter in
-     * the same call.
+     * The drafts shown by DraftAdapter, touched only on the main thread. showDrafts replaces it
+     * with the result of a background load and deleteDraft removes a row at once; both notify the
+     * adapter in the same call.
      */
     private List<MomentEditRequest> mDrafts = new ArrayList<>();
     private DraftAdapter mAdapter;
@@ -81,6 +99,16 @@
      * unregistration.
      */
     private LocalReceiver mReceiver;
+    /**
+     * Set in onDestroy; results of background work that arrive later are dropped instead of
+     * touching the views of a finished screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * Counts the loads asked for on the main thread; only the result of the latest one is shown,
+     * so a load that read the cache before a save or delete never replaces a newer list.
+     */
+    private int mLoadGeneration;
 
     public static void startRecord(Context context, ClassForMenu classForMenu, AliyunSnapVideoParam param) {
         // A static field shared by every instance: each call replaces the options that any later
@@ -105,6 +133,9 @@
             return;
         }
         mEmptyView = (TextView) findViewById(R.id.tv_draft_empty);
+        // The first load finishes on the worker; until then the empty text stays hidden, so it
+        // does not flash before the drafts arrive.
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new DraftAdapter();
         ((ListView) findViewById(R.id.lv_draft)).setAdapter(mAdapter);
         // One listener serves both buttons; any id other than the back button starts another
@@ -137,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // Work already queued on the worker still finishes, so a clip being saved or a draft being
+        // deleted is not lost; only its result is no longer shown here.
+        mDestroyed = true;
         // The null check covers an activity that finished early in onCreate, before the receiver
         // was created and registered.
         if (mReceiver != null) {
@@ -151,33 +185,118 @@
     }
 
     /**
+     * Reads the cached drafts of this class on the worker and shows them on the main thread.
      * Newest first, like MomentUploadActivity; drafts already sent are gone from the cache.
      */
     private void loadDrafts() {
-        // Clearing first lets loadDrafts run after every save or delete without duplicating rows.
-        mDrafts.clear();
+        // The class id is read here so the worker never touches the activity's fields.
+        final String classId = mClassForMenu.classId;
+        final int generation = ++mLoadGeneration;
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MomentEditRequest> drafts = readDrafts(classId);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrafts(drafts, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. A fresh list is built on every call, so a reload after each save or
+     * delete never duplicates rows.
+     */
+    private static List<MomentEditRequest> readDrafts(String classId) {
+        List<MomentEditRequest> drafts = new ArrayList<>();
         List<MomentEditRequest> requests = CacheUtils.getAllMomentEditRequest();
         if (requests != null) {
             for (MomentEditRequest request : requests) {
                 // The menu class's classId must be non-null here; a cached request with a null
                 // classId simply does not match.
-                if (request.isDraft && mClassForMenu.classId.equals(request.classId)) {
-                    mDrafts.add(request);
+                if (request.isDraft && classId.equals(request.classId)) {
+                    drafts.add(request);
                 }
             }
         }
         // Reversing the cache order puts the newest draft first: a cache of [A, B, C] is shown as
         // C, B, A.
-        Collections.reverse(mDrafts);
+        Collections.reverse(drafts);
+        return drafts;
+    }
+
+    /**
+     * Runs on the main thread with the result of readDrafts; a screen destroyed in the meantime,
+     * or a load overtaken by a newer one, leaves the list as it is.
+     */
+    private void showDrafts(List<MomentEditRequest> drafts, int generation) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        mDrafts.clear();
+        mDrafts.addAll(drafts);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mDrafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Builds the video entry as the moment editor does (a frame saved to the image cache gives
-     * the thumbnail) and queues the draft for upload.
-     */
-    private void saveDraft(String path) {
+     * Removes the row at once and deletes the draft from the cache on the worker; the reload
+     * queued behind the delete then shows the cache as it is.
+     */
+    private void deleteDraft(final MomentEditRequest draft) {
+        mDrafts.remove(draft);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mDrafts.isEmpty() ? View.VISIBLE : View.GONE);
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.deleteMomentEditRequest(draft);
+            }
+        });
+        loadDrafts();
+    }
+
+    /**
+     * Processes a finished clip on the worker: builds the video entry as the moment editor does
+     * (a frame saved to the image cache gives the thumbnail) and queues the draft for upload. The
+     * work goes on even when the screen closes meanwhile, so the clip is not lost.
+     */
+    private void saveDraft(final String path) {
+        final String classId = mClassForMenu.classId;
+        // The application context outlives this screen, which the worker may outlive too.
+        final Context appContext = getApplicationContext();
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                MomentEditRequest request = buildDraft(appContext, classId, path);
+                // The request is saved before the service is started, so it is already in the
+                // cache when the service looks for work.
+                CacheUtils.saveMomentEditRequest(request);
+                // The service is started only when it is not already running.
+                if (!MomentEditActivity.isServiceRunning(appContext, "com.jaldedex.childfolio.offline.MomentUploadService")) {
+                    appContext.startService(new Intent(appContext, MomentUploadService.class));
+                }
+                // The event is still posted on the main thread, for subscribers that touch views.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new OfflineEvent(true));
+                    }
+                });
+            }
+        });
+        // Queued behind the save, the reload shows the new draft at the top of the list.
+        loadDrafts();
+    }
+
+    /**
+     * Runs on the worker: extracting the frame and writing both image files is the slow part of a
+     * save.
+     */
+    private static MomentEditRequest buildDraft(Context context, String classId, String path) {
         // A full-screen frame of the clip is saved to the image cache, and a smaller thumbnail is
         // made from that file; type 1 marks the LocalFile as a video, which is what the adapter
         // reads.
@@ -187,9 +306,9 @@
         file.thumbnailPath = BitmapUtils.createThumbnail(imgPath, CFConstant.IMAGE_FULL_CACHE_PATH);
 
         MomentEditRequest request = new MomentEditRequest();
-        request.classId = mClassForMenu.classId;
+        request.classId = classId;
         // The draft is owned by the signed-in user; this relies on a current user being cached.
-        request.objectId = CacheUtils.getCurrentUser(getContext()).objectID;
+        request.objectId = CacheUtils.getCurrentUser(context).objectID;
         request.isDraft = true;
         request.momentType = "video";
         request.publishedTime = DateUtils.getFullDate(new Date());
@@ -197,16 +316,7 @@
         request.childId = new ArrayList<>();
         request.tagId = new ArrayList<>();
         request.localFiles.add(file);
-        // The request is saved before the service is started, so it is already in the cache when
-        // the service looks for work.
-        CacheUtils.saveMomentEditRequest(request);
-        // The service is started only when it is not already running.
-        if (!MomentEditActivity.isServiceRunning(getContext(), "com.jaldedex.childfolio.offline.MomentUploadService")) {
-            startService(new Intent(getContext(), MomentUploadService.class));
-        }
-        EventBus.getDefault().post(new OfflineEvent(true));
-        // Reloading shows the new draft at the top of the list.
-        loadDrafts();
+        return request;
     }
 
     class LocalReceiver extends BroadcastReceiver {
@@ -266,12 +376,12 @@
                 }
             }
             // The listener is set again on every bind and captures this position's draft, so a
-            // recycled row deletes the draft it now shows, then the list reloads.
+            // recycled row deletes the draft it now shows; the row goes at once and the list
+            // reloads once the cache delete is done.
             convertView.findViewById(R.id.btn_draft_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CacheUtils.deleteMomentEditRequest(draft);
-                    loadDrafts();
+                    deleteDraft(draft);
                 }
             });
             return convertView;
